Several failure paths on the registration screen either crash or leave the user with no feedback. A birth year too long to parse as a number crashes the app. If the town list fails to load, tapping Continue on the town step crashes too. A server reply with a non-zero status, or one that can't be read, does nothing visible. A failed location lookup looks the same as finding no town. Each of these cases should show a clear message in Catalan, like the rest of the screen, so the user knows what happened and what to do next.

This screen walks the user through three answers and then registers them with the server. The code checks input and handles failures in several places. In most of them, the user either gets no word about what went wrong or the activity throws. I want each failure to end in a message the user can act on. I also want every case that already works to keep working as it does now.

The first problem is the birth-year check on step 0. It calls Integer.parseInt on the field text twice, once for each bound, and catches nothing. The field is numeric, so letters are unlikely, but a long run of digits still gets through. For "99999999999" the parse throws NumberFormatException inside the click handler, and the activity dies. When the year is out of range, for example "1900", the message is "Has introduït un any invàlid." It never says which years count as valid. I will parse the text once into a local inside a try. On NumberFormatException the local gets a value that fails the range test. The range test stays exactly >= 1915 and <= 2015, and the message now names that range. So "1975" still moves to step 1, "1900" now gets a dialog that says the year must be between 1915 and 2015, and the eleven-digit input gets the same dialog instead of a crash. The empty-field branch and its "No has introduït cap any" message stay as they are. informError still clears the field on OK, which is the right reset for every one of these cases.

I considered adding a maxLength on the field instead. That stops overflow from typing, but pasted text and odd keyboards could still reach the parse. Handling the exception where the parse happens covers every path.

The second problem is on step 3. checkCityName loops over poblacions, and that list is filled only in prepareLastScreen. If Util.getPoblacions throws IOException there, the catch only prints the stack trace and the list stays null. The first tap on Continue at the town step then reaches checkCityName and throws NullPointerException. Even when the list did load, an empty town field and a misspelled town both give the same toast, "No has triat una població correcta", which tells the user nothing about which case they are in.

I will split validation into three cases, checked in order. First, if the list is null, a toast says the town list could not be loaded and to try later. checkCityName is never called, so the crash goes away. Second, if the trimmed field text is empty, a toast says no town was entered. Third, if the text matches no town, the toast quotes what was typed and asks the user to pick from the list. The matching path is unchanged: it stores codiPoblacio, commits a second time and calls registerNewUser.

I keep the list check at the call site instead of inside checkCityName. That way checkCityName's job stays a pure match, and the caller can pick a message for each case. A null check inside checkCityName that returned false would just fold the load failure back into the "wrong town" message, which is what I am trying to avoid.

The step-3 comment above this block says answers are committed before the town is checked and that the next tap retries. That is still true: the editor commit happens before all three new branches, and currentStep stays at 3 in each of them.

The load failure should also be reported when it happens, not only when Continue is tapped. So prepareLastScreen's IOException catch keeps its printStackTrace and also shows a long toast saying the town list could not be loaded. The comment above the try, which says the adapter is not set on IOException and the list may stay null, is still accurate, so it needs no change.

The third problem is the location lookup. getLocationName returns the literal "Not Found" when the Geocoder finds no locality. It returns the same literal when getFromLocation throws IOException, which happens for example when the device has no network or no geocoding backend. onLocationChanged can't tell these cases apart, so it always calls openAlert with the fixed text "No s'ha trobat la teva posició". That text is wrong when the position was found but could not be turned into a name.

I don't want to change what the public getLocationName returns, because other code could rely on the "Not Found" string. Instead I will add a private boolean field, geocoderFailed. onLocationChanged clears it right before each lookup, and getLocationName's IOException catch sets it. onLocationChanged checks the flag first. When it is set, the alert says the town name could not be obtained and asks the user to check the connection or type the town. When it is clear and the result equals "Not found" ignoring case, the alert shows the old text. Any other result still goes to askForRightCity.

To carry two texts, openAlert takes the message as a parameter instead of hard-coding it. It is private and called only from onLocationChanged, so the signature change stays inside the class. Its OK button still clears the town field and opens the keyboard, which suits both messages, and its comment about reporting a failed position lookup still fits.

The last problem is the register reply in onGetServerResponse. There are three weak spots. A status other than 0 does nothing, and the comment says so openly. Integer.parseInt on "st" can throw NumberFormatException, and nothing catches it, so a malformed status crashes the screen. A JSONException is only printed. In each case the user stays on the town screen with no idea the request failed.

I will add an else branch for non-zero statuses. It shows a long toast that includes the status code and asks the user to try again. Retrying is already possible, because currentStep stays at 3 and the next Continue tap sends the request again. Both the JSONException catch and a new NumberFormatException catch will show a toast saying the server reply is not valid. I use two catch blocks rather than a multi-catch, to match the older Java level this code is written against. The comment above the parse will say that other statuses and unreadable replies are reported, and that the user can retry. The success path is unchanged: it stores userToken, opens CountDownActivity and finishes. The null-reply toast also stays as it is.

A reply of st "0" with a txt token behaves exactly as before. A reply of st "5" now shows a toast with code 5 instead of nothing. A reply of st "abc" now shows the invalid-reply toast instead of crashing.

Tests should cover the following. Year "1975" advances to step 1. Years "1915" and "2015" are still accepted and "2016" is rejected. An eleven-digit year shows the range dialog and does not crash. At step 3, a null town list shows the load message and registerNewUser is not called. An empty or whitespace-only town shows the empty-town message. "barcelona" still matches "Barcelona" and sends the request. For the reply, "st":"0" stores the token, "st":"5" shows the status toast, and a missing or non-numeric "st" shows the invalid-reply toast. For location, a Geocoder IOException produces the connection message, and an empty address list produces the original "No s'ha trobat la teva posició".

@@ -107,6 +107,11 @@
 	private Typeface lightType;
 	private Calendar cal;
 	private int year;
+	/**
+	 * Set by getLocationName when the Geocoder lookup throws, so a failed lookup can be told
+	 * apart from a position without a locality. onLocationChanged clears it before each lookup.
+	 */
+	private boolean geocoderFailed = false;
 	
 	
 	/** Data User */
@@ -200,15 +205,27 @@
 					// skipped.
 					if(currentStep < 3){
 						if(currentStep == 0){
-							if(resposta.getText().toString().equalsIgnoreCase("")){
+							String anyText = resposta.getText().toString();
+							if(anyText.equalsIgnoreCase("")){
 								informError("No has introduït cap any");
 							}
-							else if(Integer.parseInt(resposta.getText().toString()) >= 1915 &&
-									Integer.parseInt(resposta.getText().toString()) <= 2015){
-								currentStep++;
-							}
 							else{
-								informError("Has introduït un any invàlid.");
+								// Text that can't be parsed (too many digits, pasted characters) is
+								// treated as out of range instead of crashing the handler.
+								int anyNaixement;
+								try{
+									anyNaixement = Integer.parseInt(anyText);
+								}
+								catch(NumberFormatException e){
+									anyNaixement = -1;
+								}
+								
+								if(anyNaixement >= 1915 && anyNaixement <= 2015){
+									currentStep++;
+								}
+								else{
+									informError("Has introduït un any invàlid. Introdueix un any entre 1915 i 2015.");
+								}
 							}
 						}
 						else{
@@ -244,7 +261,16 @@
 						direct.setOnGetServerResponse(RegisterActivity.this);
 						
 						// VALIDATE CITY_NAME
-						if(checkCityName()){
+						// A missing town list, an empty field and an unknown town each get their
+						// own message; checkCityName is only reached once the list is loaded.
+						String poblacioText = respostaAutocomplete.getText().toString();
+						if(poblacions == null){
+							Toast.makeText(RegisterActivity.this, "No s'ha pogut carregar la llista de poblacions. Prova més tard", Toast.LENGTH_LONG).show();
+						}
+						else if(poblacioText.trim().equals("")){
+							Toast.makeText(RegisterActivity.this, "No has introduït cap població", Toast.LENGTH_SHORT).show();
+						}
+						else if(checkCityName()){
 							// Save city code
 							editor.putString("codiPoblacio", poblacioSelected.getCodi()+""); 
 							// A second commit adds the matched town's code, and the request is
@@ -253,7 +279,7 @@
 							direct.registerNewUser();
 						}
 						else{
-							Toast.makeText(RegisterActivity.this, "No has triat una població correcta", Toast.LENGTH_SHORT).show();
+							Toast.makeText(RegisterActivity.this, "No s'ha trobat la població \"" + poblacioText + "\". Tria-la de la llista", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -399,7 +425,7 @@
 	 * Reports a failed position lookup; OK clears the town field and forces the keyboard open,
 	 * like the No branch of askForRightCity.
 	 */
-	private void openAlert(View view){
+	private void openAlert(View view, String msg){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				RegisterActivity.this);
  
@@ -408,7 +434,7 @@
  
 			// set dialog message
 			alertDialogBuilder
-				.setMessage("No s'ha trobat la teva posició")
+				.setMessage(msg)
 				.setNeutralButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						respostaAutocomplete.setText("");
@@ -510,6 +536,9 @@
 			respostaAutocomplete.setAdapter(adapter);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Without the list no town can be matched, so the user is told now rather than
+			// only when Continue is tapped.
+			Toast.makeText(RegisterActivity.this, "No s'ha pogut carregar la llista de poblacions", Toast.LENGTH_LONG).show();
 		}	
 		
 		respostaAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,6 +579,9 @@
         }
         } catch (IOException e) {
             e.printStackTrace();
+            // The lookup itself failed (for example, no network), as opposed to finding no
+            // locality; onLocationChanged uses this to tell the two apart.
+            geocoderFailed = true;
         }
         return cityName;
     }
@@ -567,10 +599,14 @@
 		
 		if(progressDialog != null){
 			progressDialog.hide();
+			geocoderFailed = false;
 			String place = getLocationName(latitude, longitude);
 			
-			if(place.equalsIgnoreCase("Not found")){
-				openAlert(container);
+			if(geocoderFailed){
+				openAlert(container, "No s'ha pogut obtenir el nom de la població a partir de la teva posició. Comprova la connexió o escriu-la a mà");
+			}
+			else if(place.equalsIgnoreCase("Not found")){
+				openAlert(container, "No s'ha trobat la teva posició");
 			}
 			else{
 				askForRightCity(place);
@@ -643,8 +679,9 @@
 				
 				try {
 					// "st" is parsed from a string. A value of 0 means success, and "txt" then
-					// holds the user token. Other statuses do nothing here, leaving the user on
-					// the town screen.
+					// holds the user token. Any other status, or a reply that can't be read, is
+					// reported to the user, who stays on the town screen and can tap Continue to
+					// send the request again.
 					int status = Integer.parseInt(json.getString("st"));
 					
 					if(status == 0){
@@ -657,9 +694,16 @@
 						startActivity(i);
 						finish();
 					}
+					else{
+						Toast.makeText(RegisterActivity.this, "No s'ha pogut completar el registre (codi " + status + "). Torna-ho a provar", Toast.LENGTH_LONG).show();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "La resposta del servidor no és vàlida. Prova més tard", Toast.LENGTH_LONG).show();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "La resposta del servidor no és vàlida. Prova més tard", Toast.LENGTH_LONG).show();
 				}
 			
 				break;
